Every time this HTML archive screen is opened fresh, without a navigation extra and without saved instance state, it starts again at the start page from resources, at the top. Someone reading a long archive loses their place whenever the app is closed or killed, and has to find the page and scroll back down by hand. The screen should reopen the page last read, at roughly the same scroll position. A remembered page that no longer loads must not leave the screen stuck, and an explicit navigation extra or restored state still wins.

Today onCreate picks the first page in three steps. A non-empty navigation extra is appended to the asset base path and loaded. Failing that, a non-null savedInstanceState is handed to webView.restoreState. Otherwise the URL from R.string.Html74654_webview_content is loaded. That last branch is what every cold start hits, for example after the process has been killed or the user has left through the back key, and it always ends on the start page. Nothing in the activity records which page was on screen, so there is nothing it could go back to.

Saved instance state does not cover this. onSaveInstanceState stores the WebView's back and forward list, but that bundle only exists while the system is recreating the same task. A plain new launch gets null. What is needed is a small record that outlives the process. SharedPreferences is the right fit. It is private to the app, costs two values, and needs nothing beyond the Android framework the file already uses. The only new imports are Context and SharedPreferences.

I want this to be an option like the activity's other behaviour switches. externalLinks, geolocationEnabled and zoomEnabled are all plain boolean fields near the top of the class. A resumeLastPage field beside them, set to true, keeps the style and lets the template turn the behaviour off in one place. When it is false, onCreate never reads the preferences and the pause hook never writes them, so behaviour is exactly as today.

The write happens in onPause, before the existing reflective invokeWebViewMethod("onPause") call. onPause is the last callback that is reliably delivered before the process can go away, and it is also where the scroll offset is final. I considered saving in onPageFinished instead, since that callback already does per-load bookkeeping such as the cookie sync. But at that point the page has just appeared, so the offset is always zero, and the scroll position would still need a second save somewhere. Saving both values together in one place is simpler. The comment above the pause call says onPause and onResume mirror each other. That is no longer entirely true, so the comment has to say the position is saved first.

Not every URL the WebView reports is worth keeping. getUrl can be null before anything has loaded. It can also be about:blank, which PageWebClient already treats specially, or the webkit asset base that shouldOverrideUrlLoading deliberately leaves to the WebView. A helper accepts only asset URLs, via the same URLUtil.isAssetUrl the external-link branch uses, and http or https URLs via URLUtil's matching checks. It rejects that webkit base explicitly. The check runs both when saving and when reading back, so a stale or odd entry is ignored rather than loaded. If the current URL is not acceptable, the previous record stays as it is.

For the write, the file guards setPluginState with a FROYO check, so the minimum API may be below 9, where SharedPreferences.Editor.apply does not exist. I keep the same style of guard: apply from GINGERBREAD onward, so the write does not block the main thread during onPause, and commit below it. Both the save and the later clear go through one small static helper, so that branch exists once.

On the read side, only the innermost else branch of onCreate changes. The extra still wins over everything, and saved state still wins over the remembered page. This matters because a recreated activity whose intent still carries the extra is already documented to reload that page. When a usable URL is stored, onCreate keeps it in a restoredUrl field, copies the stored offset into pendingScrollY, and loads it. When nothing usable is stored, the resource URL is loaded exactly as before.

Applying the offset has to wait until the page has content. In onPageFinished, after the cookie sync, the first finished load following a restore checks whether the finished URL equals restoredUrl and whether the offset is positive. If so, it posts a scrollTo(0, offset) onto the view, so it runs after the pending layout pass rather than against an empty document. The restore is then over whatever URL finished: restoredUrl goes back to null and pendingScrollY to 0. That way a redirect to a different page does not leave a stale offset that some later, unrelated page would jump to. The offset is in pixels, so after a rotation or zoom change it lands near the old spot rather than exactly on it. For a reading position that is acceptable.

There is one ordering trap. If the user leaves again before the restored page has finished, getScrollY is still zero, and saving it would throw away the remembered offset. The save therefore keeps pendingScrollY whenever the current URL is still the one being restored.

The other risk is a remembered page that no longer exists, such as an asset renamed in an app update or a remote page that is gone. Without handling, every cold start would land on an error. onReceivedError in PageWebClient is currently empty. With this signature it probably only reports main-frame failures, which is exactly the case I care about. If restoredUrl is set and equals failingUrl, the stored record is cleared, the restore state is reset, and the start URL from resources is loaded instead. Because restoredUrl is null by then, a failure of the start page itself cannot trigger this again, so there is no loop. onPageFinished still fires for the failed URL afterwards, but with restoredUrl null it does nothing extra.

For an example, say the start resource is probably the archive's index.html asset, and the reader is on the asset page Html74654/page2.html scrolled 1800 pixels down when they leave. Today the next cold start loads the resource URL, so the view shows index.html at offset 0. With the change, onPause stores page2.html with 1800. The next start without an extra loads page2.html, and when it finishes the view scrolls to 1800. In a second case, the stored URL is an https page that now fails. onReceivedError reports that URL, the record is cleared and the resource start page loads. The start after that behaves like a first launch.

Everything else stays as it is. Link routing, the refresh item, back-key history, geolocation and downloads are not touched, and a launch with the navigation extra or with a saved bundle takes the same path as before. The class header comment lists the order in which the first page is chosen, so it has to mention the remembered page between saved state and the resource URL.

A test should pin several things. A fresh launch with empty preferences still reports the start page from getUrl; the existing assertion that the view shows Html74654/index.html probably relies on exactly that, and preferences are probably reset between test cases. After navigating to page2.html, pausing and launching a new instance, getUrl should report page2.html. A launch carrying the navigation extra must ignore the stored page. A stored URL that fails to load must fall back to the start page and leave the preferences empty. about:blank must never be stored.

@@ -1,8 +1,9 @@
 /*
  * Shows bundled or remote HTML pages in a WebView inside an activity that also has a toolbar, an
  * options menu and an ad banner. onCreate sets up the WebView and chooses the first page: a
- * navigation-page extra appended to the asset base path, else the saved WebView state, else a URL
- * from a string resource. PageWebClient routes link clicks. Dial, mail, map, store and video links
+ * navigation-page extra appended to the asset base path, else the saved WebView state, else the
+ * page last read (stored in onPause, reopened at its old scroll offset), else a URL from a string
+ * resource. PageWebClient routes link clicks. Dial, mail, map, store and video links
  * go to other apps, the rest load in place, and its start and finish callbacks toggle the shared
  * loading flag and the refresh item's progress view. ChromeWebClient answers geolocation prompts,
  * and when a runtime permission is needed it keeps the WebView's callback and origin in fields
@@ -12,8 +13,10 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -83,6 +86,27 @@
     // this flag enables or disables the zoom by the webview component
     private boolean zoomEnabled = true;
 
+    // this flag enables or disables reopening the last page read when the activity starts fresh
+    private boolean resumeLastPage = true;
+
+    /**
+     * Name of the preferences file that keeps the reading position of this activity, and the keys
+     * stored in it.
+     */
+    private static final String READING_POSITION_PREFS = "Html74654_reading_position";
+    private static final String KEY_LAST_URL = "last_url";
+    private static final String KEY_SCROLL_Y = "scroll_y";
+
+    /**
+     * The remembered URL that onCreate loaded, kept until its first page load finishes or fails.
+     */
+    private String restoredUrl = null;
+
+    /**
+     * Vertical scroll offset to apply once the restored page has finished loading.
+     */
+    private int pendingScrollY = 0;
+
     /**
      * Invoke a method in the WebView if it exists.
      *
@@ -104,6 +128,67 @@
     }
 
     /**
+     * Tells whether a URL may be remembered as the reading position. Only bundled asset pages and
+     * web pages qualify, so about:blank, data: and similar URLs are never restored.
+     *
+     * @param url the URL to check
+     * @return true if the URL can be stored and loaded again later
+     */
+    private static boolean isResumableUrl(String url) {
+        return url != null
+                && (URLUtil.isAssetUrl(url) || URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))
+                && !url.equals("file:///android_asset/webkit/");
+    }
+
+    /**
+     * Writes the editor's changes, in the background where the platform allows it.
+     *
+     * @param editor the editor holding the changes
+     */
+    private static void storeChanges(SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            // apply only exists from API 9 onward
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Stores the page currently shown and its scroll offset, so that a later fresh start can
+     * reopen it.
+     */
+    private void saveReadingPosition() {
+        if (!resumeLastPage || webView == null) {
+            return;
+        }
+        String url = webView.getUrl();
+        if (!isResumableUrl(url)) {
+            return;
+        }
+        int scrollY = webView.getScrollY();
+        if (restoredUrl != null && restoredUrl.equals(url)) {
+            // the restored page has not finished yet, so the remembered offset is kept
+            scrollY = pendingScrollY;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_URL, url);
+        editor.putInt(KEY_SCROLL_Y, scrollY);
+        storeChanges(editor);
+    }
+
+    /**
+     * Forgets the stored reading position, for example when the remembered page no longer loads.
+     */
+    private void clearReadingPosition() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        storeChanges(editor);
+    }
+
+    /**
      * this method enables the refresh item's custom actionview to trigger the
      * refresh progress circular view
      */
@@ -247,8 +332,25 @@
             if (savedInstanceState != null) {
                 webView.restoreState(savedInstanceState);
             } else {
-                // With no extra and no saved state, the start URL comes from a string resource.
-                webView.loadUrl(getString(R.string.Html74654_webview_content));
+                // With no extra and no saved state, the page last read is reopened when one is
+                // stored; otherwise the start URL comes from a string resource.
+                String rememberedUrl = null;
+                if (resumeLastPage) {
+                    SharedPreferences prefs =
+                            getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE);
+                    rememberedUrl = prefs.getString(KEY_LAST_URL, null);
+                    if (isResumableUrl(rememberedUrl)) {
+                        pendingScrollY = prefs.getInt(KEY_SCROLL_Y, 0);
+                    } else {
+                        rememberedUrl = null;
+                    }
+                }
+                if (rememberedUrl != null) {
+                    restoredUrl = rememberedUrl;
+                    webView.loadUrl(rememberedUrl);
+                } else {
+                    webView.loadUrl(getString(R.string.Html74654_webview_content));
+                }
             }
         }
 
@@ -293,6 +395,22 @@
                 MenuItemCompat.collapseActionView(refreshItem);
             }
             CookieSyncManager.getInstance().sync();
+            // The first load after a restore scrolls to the remembered offset once; after that the
+            // restore is over, even if a redirect finished on another URL.
+            if (restoredUrl != null) {
+                if (url != null && url.equals(restoredUrl) && pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    final WebView target = view;
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+                restoredUrl = null;
+                pendingScrollY = 0;
+            }
         }
 
         @Override
@@ -305,6 +423,14 @@
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // When the remembered page cannot be loaded any more, the stored position is dropped
+            // and the start page is shown instead, so a stale entry does not break every start.
+            if (restoredUrl != null && restoredUrl.equals(failingUrl)) {
+                restoredUrl = null;
+                pendingScrollY = 0;
+                clearReadingPosition();
+                view.loadUrl(getString(R.string.Html74654_webview_content));
+            }
         }
 
         @Override
@@ -588,8 +714,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The reading position is stored first, while the WebView still reports its URL and
+        // scroll offset.
+        saveReadingPosition();
         // The WebView is paused by reflection, and cookie syncing stops until onResume restarts
-        // it; the two methods mirror each other.
+        // it; apart from the saved position the two methods mirror each other.
         invokeWebViewMethod("onPause");
         CookieSyncManager.getInstance().stopSync();
     }
